When workout or action data is handed to the action list after its rows are already on screen, nothing visible changes. Rows bound before the action map or the frame map arrived keep their numbered get-ready label until something else makes the list bind them again. Swapping the workout has the same problem, because the old animation keeps showing. Rows that are already showing should pick up new data by themselves soon after either setter is called. An animation whose frames have not changed should not be started over, and a paused screen should catch up when it resumes.

The two setters, setWorkout and setActionVos, each do one assignment and stop there. The binder then holds the new data, but no row has been told about it. The data reaches a row only through the call that hands it over at bind time, so a row that is already bound keeps showing what it was given earlier. The header comment states this openly: rows read the new values only when they are bound again.

This matters most when data arrives late. The header also says that rows fall back to a numbered get-ready label while the action map or the frame map is missing. If the list is drawn first and the maps are set afterwards, the screen keeps those labels until the adapter is notified or the user scrolls far enough to force a new bind. The caller has to know about this and notify the adapter itself, although the binder's setters look as if they update the list.

The binder already tracks what it creates, but only as play views in plays. A play view is enough for the three lifecycle methods, yet it cannot update a title or find out which item its row represents. I therefore want to track holders instead. Each holder gives access to its play view through getPlayView, so resume, pause and destroy can still reach every play view in creation order and make the same f, c and a calls. The list is private, so no other class can depend on its element type.

The obvious alternative is to have the setters notify the adapter. Nothing in the code around the setters gives me a dependable handle on the adapter, and a full notification would bind every row again, including rows whose animation has not changed. Asking callers to notify is the situation we have now. Updating the tracked holders directly keeps the work inside the binder and lets it decide row by row what really needs to change.

For that, a holder has to remember the item it was last bound to. I keep bind with its present parameters, let it store the item, and move the existing body into a private render method. A new refresh method on the holder calls the same render with the remembered item. Both paths then share the label, time, divider and click handling, and a row that leaves the get-ready state gets everything an ordinary bind would give it.

The animation needs more care. When both maps are present, the present code always calls playView.d with the frames for the item's action id. Doing that on every refresh would probably restart the animation even when only the action names have changed. The holder therefore remembers the frames it last passed and whether they belong to the current bind. An ordinary bind clears that marker, so when both maps are present it always passes its frames, as it does today. A refresh passes them only when the looked-up object is a different one.

Take a row whose item has actionId 17, bound with a workout whose frame map holds framesA under 17. Today, calling setWorkout with a workout that maps 17 to framesB only changes the field, and the last call on the play view is still d(framesA). With the new code, the scheduled refresh looks up framesB, sees that it is not the same object as framesA, and calls d(framesB) without any notification from the caller.

Now take the same row and call setActionVos with a map that has a new name for action 17. Today the row keeps the old name. With the new code the row is rendered again from the new map, while the frame lookup still returns framesA. The identity check finds no difference, so d is not called and the animation is left alone. I compare by identity because I cannot count on a meaningful equals for the frames. The consequence is that frames modified in place inside the same object are not noticed by a refresh.

The get-ready state adds one case. A row can go from full content to the label and back, and the fallback probably hides the play view; I need to check that this is how render behaves. When refresh finds the play view not visible, it clears the marker, so the frames are passed again once the row returns to full content. Without this step, a row that comes back with the same frames would depend on whatever the hidden view still held.

Timing is the next question. Callers probably set the workout and the action map one after the other, and refreshing inside each setter would briefly combine a new workout with an old map. Until now the setters were plain assignments, so they could also be called from a worker thread. I post one refresh to the main thread and remove any copy that is still queued. Two consecutive setter calls on the main thread then lead to a single refresh that sees both values, and views are never touched from another thread.

Posting also works well with callers who already notify the adapter. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, and refresh skips a holder in that state. The coming bind supplies the new data to those rows. The same check skips holders waiting in the recycled pool, which have no position and will be bound before they are shown again. After a narrower notification, such as one for a single item, a row may be rendered twice, which costs a little work but shows the same content.

The lifecycle matters as well. If a refresh ran while the screen is paused, passing new frames might start an animation after pause has already made its c call. I therefore record the paused state, remember that a refresh is due, and run it at the start of resume, before the f calls. A binder that is never registered as an observer never enters the paused state, so its rows refresh right away. A new binder starts out not paused, so data set before the first resume is not held back.

In destroy I remove the queued refresh and reset both flags along with emptying the list. The existing comment says that play views created later are tracked again from an empty list, so a binder that is used again should not start out believing it is still paused. A setter called after destroy still posts a refresh, but that refresh finds no holders from before destroy and does nothing to views that have already received their a call.

Tests should bind a row with a null action map, call setActionVos, let the main looper run, and check that the title changes without any adapter notification. Another test should check that changing only the action map makes no further d call, while changing the frames makes exactly one with the new object. A third should set data between pause and resume and check that the row changes only on resume, before f. Finally, setting data after destroy should leave the old rows untouched.

@@ -1,15 +1,18 @@
 /*
  * Binds workout action rows into a list: each row shows an action name, its duration or repetition
- * count, and an ActionPlayView fed with that action's frames. Every play view the binder creates
- * is kept in plays, so once the binder is added as a lifecycle observer, resume, pause and destroy
- * reach all of them; destroy also empties the list. The setters swap workout and action data, and
- * rows read the new values only when they are bound again. When the action map or the frame map is
+ * count, and an ActionPlayView fed with that action's frames. Every holder the binder creates is
+ * kept in holders, so once the binder is added as a lifecycle observer, resume, pause and destroy
+ * reach all play views; destroy also empties the list. The setters swap workout and action data and
+ * schedule a refresh of the rows already bound; while paused, that refresh waits for resume. A
+ * refresh leaves an animation alone if its frames are the same. When the action map or frame map is
  * missing, rows fall back to a numbered get-ready label.
  */
 package splits.splitstraining.dothesplits.splitsin30days.adapter.binders
 
 import Fb.c
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,45 +42,82 @@
     private val listener: OnItemClickListener<ActionListVo>?
 ) : c<ActionListVo, ActionItemBinder.ActionItemHolder>(), LifecycleObserver {
     /**
-     * Grows by one for each holder created and is emptied only in destroy, so it tracks every play
-     * view created since then.
-     */
-    private val plays = ArrayList<ActionPlayView>()
+     * Grows by one for each holder created and is emptied only in destroy, so it tracks every
+     * holder, and through it every play view, created since then.
+     */
+    private val holders = ArrayList<ActionItemHolder>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshRows() }
+
+    private var paused = false
+
+    /**
+     * Set when a refresh comes up while paused; resume then carries it out.
+     */
+    private var refreshPending = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        for (play in plays) {
-            play.f()
+        paused = false
+        // New frames have to be in place before the play views are resumed.
+        if (refreshPending) {
+            refreshRows()
+        }
+        for (holder in holders) {
+            holder.getPlayView().f()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        for (play in plays) {
-            play.c()
+        paused = true
+        for (holder in holders) {
+            holder.getPlayView().c()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        for (play in plays) {
-            play.a()
-        }
-        // Drops the references after shutdown; play views created later are tracked again from an
+        mainHandler.removeCallbacks(refreshTask)
+        refreshPending = false
+        paused = false
+        for (holder in holders) {
+            holder.getPlayView().a()
+        }
+        // Drops the references after shutdown; holders created later are tracked again from an
         // empty list.
-        plays.clear()
-    }
-
-    /**
-     * Inflates without attaching to the parent, then records the new holder's play view so
-     * lifecycle events reach it.
+        holders.clear()
+    }
+
+    /**
+     * Posts a single refresh to the main thread, so setters called one after the other share it
+     * and rows never see only half of the new data.
+     */
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.post(refreshTask)
+    }
+
+    private fun refreshRows() {
+        if (paused) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        for (holder in holders) {
+            holder.refresh(workout, actionVos, currentActionCount, listener)
+        }
+    }
+
+    /**
+     * Inflates without attaching to the parent, then records the new holder so lifecycle events
+     * and data refreshes reach it.
      */
     override fun k(inflater: LayoutInflater, parent: ViewGroup): ActionItemHolder {
         val view = inflater.inflate(layoutId, parent, false)
         val holder = ActionItemHolder(view)
-        holder.getPlayView()?.let {
-            plays.add(it)
-        }
+        holders.add(holder)
         return holder
     }
 
@@ -87,16 +127,25 @@
 
     fun setWorkout(workout: WorkoutVo) {
         this.workout = workout
+        scheduleRefresh()
     }
 
     fun setActionVos(actionVos: Map<Int, ActionVo>?) {
         this.actionVos = actionVos
+        scheduleRefresh()
     }
 
 
     class ActionItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var playView: ActionPlayView =
             itemView.findViewById(R.id.action_play_view)
+
+        // The item of the latest bind, which a refresh renders again with newer data.
+        private var boundItem: ActionListVo? = null
+
+        // The frames last passed to the play view; they count only while animationBound is true.
+        private var shownFrames: Any? = null
+        private var animationBound = false
 
         init {
             // Each holder takes its player from ActionPlayerUtils, using the item view's context
@@ -107,6 +156,40 @@
         fun getPlayView() = playView
 
         fun bind(
+            item: ActionListVo,
+            workout: WorkoutVo,
+            actionVos: Map<Int, ActionVo>?,
+            count: Int,
+            clickListener: OnItemClickListener<ActionListVo>?
+        ) {
+            boundItem = item
+            // A fresh bind always passes its frames to the play view.
+            animationBound = false
+            render(item, workout, actionVos, count, clickListener)
+        }
+
+        /**
+         * Renders the bound item again with new data. Holders without an adapter position are
+         * skipped, because they are bound again before they are shown.
+         */
+        fun refresh(
+            workout: WorkoutVo,
+            actionVos: Map<Int, ActionVo>?,
+            count: Int,
+            clickListener: OnItemClickListener<ActionListVo>?
+        ) {
+            val item = boundItem ?: return
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A row leaving the get-ready placeholder needs its frames passed again.
+            if (playView.visibility != View.VISIBLE) {
+                animationBound = false
+            }
+            render(item, workout, actionVos, count, clickListener)
+        }
+
+        private fun render(
             item: ActionListVo,
             workout: WorkoutVo,
             actionVos: Map<Int, ActionVo>?,
@@ -166,8 +249,14 @@
                     }
                 }
 
-                // Frames are looked up by the same action id; a missing entry passes null.
-                playView.d(workout.actionFramesMap[item.actionId])
+                // Frames are looked up by the same action id; a missing entry passes null. A
+                // refresh that finds the same frames leaves the play view alone.
+                val frames = workout.actionFramesMap[item.actionId]
+                if (!animationBound || frames !== shownFrames) {
+                    playView.d(frames)
+                    shownFrames = frames
+                    animationBound = true
+                }
 
                 // The divider is hidden only for positions above count: with count 5, rows 0 to 5
                 // show it and row 6 onward hide it.
